A wallet creation attempt on the invite code card can get mixed up with another one. If the user taps the back arrow while an address or create request is pending, its late answer still continues the flow. If two attempts overlap, an address can be sent with the other attempt's salt. A code entered after a failed blank or skipped attempt is also still recorded as a skipped invite. Each attempt should carry its own choices and its own salt and address pair, and only the latest attempt, not withdrawn by the back arrow, should have any effect.

The card sends up to two requests in a row: one that computes a wallet address when none is known, and one that asks the backend to create the wallet. Everything the two share travels through walletCreateData. Nothing records which tap a given answer belongs to, so an answer is acted on whenever it arrives, whatever has happened on the card since.

The clearest case is the back arrow. onBackClick only calls notifyItemRemoved, and the requests are not told about it. If the address request is pending at that moment, handleAddressResponse later stores the address and goes straight on to submitCreateRequest, so a wallet creation is requested for a card the user has left. The answer to that goes to handleGasResponse, which by the header comment ends in notifyItemChanged, so the flow most likely moves forward after the user has chosen to go back.

The second case is subtler and concerns salt and address. computeAddressThenCreate writes the new salt into the data before the request is sent, while the address is written only when the answer comes back. Those two values are only meaningful together, because the address is computed from the salt. Between the two writes another tap can replace the salt.

Take a first Next at 1,234,567 ms and a second one at 1,240,000 ms, with no address known and the first answer still out. The first request carries salt "1234", the second "1240", and the data now holds "1240". When the first answer arrives, the present lines store its address and submit with wallet set to the address computed for "1234" and salt set to "1240". With the new lines the first answer is ignored, and the second one stores "1240" together with the address that was computed for it.

The loading view probably makes such overlapping taps hard, but going back and returning to the same card opens the same window, and DoubleTapGuard looks only like a guard against quick repeats. I don't want the consistency of a create request to depend on an overlay.

The third case is the flags. onNextClick sets skipInviteCode to true for a blank field but does nothing to it for a non-empty code. Suppose the user taps Next with an empty field, the request fails, and they then type "AB12" and tap Next again. Today the data ends up with code "AB12" and skipInviteCode still true, which contradicts itself. A failed Skip followed by a code gives the same result. Afterwards the data should hold "AB12" and false.

All three come from the same gap, so I want one small object per tap. Submission holds the code, whether the invite is skipped, whether skipDeposit is to be cleared, and the salt of its address request if there is one. startSubmission makes it the active one and copies its choices into the data, always writing skipInviteCode in both directions. Both click handlers then only have to say what was chosen.

One difference between the present paths has to survive: a blank Next leaves skipDeposit alone, whereas Skip and a non-empty code both set it to false. I can't tell from here whether the blank case is meant for the continuation that fires Next itself, so I keep it as it is. That is why the object carries clearSkipDeposit as its own value instead of deriving it from the skip flag.

Each callback compares its own submission with the active one and does nothing if they differ. I considered disposing of the running call instead, but the result of E is not kept anywhere today, and disposing still would not keep the salt and address together. I also considered refusing a new tap while one is pending. That could leave Next dead if the card was left by some route other than the arrow, so the newest tap wins. Two create requests can still be sent in that case, as they can now; only the effect of the older answer changes.

The salt moves from before the request to the success branch of handleAddressResponse, next to the address. A failed address request therefore no longer leaves a salt in the data with no address to match. The retry computes a new salt anyway because the address is still empty, so nothing is lost for this card. A create request that fails after a successful address keeps both values, and the next tap reuses the matching pair.

Dropping answers has a consequence for the loading view. At present the handlers hide it, and a dropped answer never reaches them. onBackClick therefore has to hide it itself when it withdraws a submission. When a newer tap replaces an older one, the view should stay up, since the newer requests are still running, and the older answer no longer takes it down early.

The point at which a submission closes matters too. For the create answer I close it after handleGasResponse returns, not before. If that handler throws, the error callback probably receives the exception, and it must still find the submission active so that handleError can tell the user. The error callbacks close first, because nothing follows them. On the address path the submission stays open on success, because the create request belongs to it.

handleAddressResponse, handleGasResponse and handleError keep their names and parameters, as they are public. The first now reads the active submission and returns if there is none. WalletCreateActivity creates the fragment and tests for it with instanceof, so it compiles as before. The invite code in the create request comes from the submission rather than from the data, so what is sent is what was tapped. Leaving through the system back button probably bypasses onBackClick, and whether that route should also withdraw the submission has to be checked in the activity.

A test should pin down the order of events rather than the happy path alone. With controllable answers, it should show that back during the address request leads to no create request and no stored address, and that back during the create request leads to no notifyItemChanged. It should show that of two overlapping taps only the second one's salt and address are submitted, and that a blank attempt followed by "AB12" leaves skipInviteCode false. It should also confirm that a blank Next leaves skipDeposit untouched and that Skip still sends no inviteCode key.

@@ -1,8 +1,11 @@
 /*
  * Collects an optional invite code and then asks the backend to create the wallet, first computing
- * a wallet address when none is known. onNextClick and onSkipClick write the code and skip flags
- * into the shared WalletCreateData and call computeAddressThenCreate. That method either submits
- * at once or requests an address with a time-based salt and submits from handleAddressResponse.
+ * a wallet address when none is known. onNextClick and onSkipClick each turn the tap into a
+ * Submission that holds the code and the skip choices. startSubmission copies them into the shared
+ * WalletCreateData and calls computeAddressThenCreate. That method either submits at once or
+ * requests an address with a time-based salt and submits from handleAddressResponse. Only the
+ * newest submission counts: answers to one that was replaced, or withdrawn with the back arrow,
+ * are dropped.
  * handleGasResponse copies the deposit condition, pay tokens and price into the data and calls
  * notifyItemChanged. When the counterfactual-continue flag is set, initListener hides the input
  * and triggers Next itself.
@@ -55,18 +58,58 @@
      * Holds the trimmed text from the last Next tap; it is also copied into the data's code.
      */
     public String inviteCode = "";
+    /**
+     * The submission whose answers still count, or null when none is under way.
+     */
+    private Submission activeSubmission;
+
+    /**
+     * What a single tap on Next or Skip asks for. Callbacks hold on to their own instance and
+     * compare it with activeSubmission to find out whether their answer is still wanted.
+     */
+    private static final class Submission {
+        final String code;
+        final boolean skipInviteCode;
+        final boolean clearSkipDeposit;
+        /**
+         * The salt sent with this submission's address request, or null if it made none.
+         */
+        String addressSalt;
+
+        private Submission(String code, boolean skipInviteCode, boolean clearSkipDeposit) {
+            this.code = code;
+            this.skipInviteCode = skipInviteCode;
+            this.clearSkipDeposit = clearSkipDeposit;
+        }
+
+        /**
+         * Next: a blank code counts as a skipped invite but leaves skipDeposit alone.
+         */
+        static Submission fromInput(String code) {
+            boolean blank = TextChecks.isEmpty(code);
+            return new Submission(code, blank, !blank);
+        }
+
+        /**
+         * Skip: no code, and skipDeposit is cleared as well.
+         */
+        static Submission skipped() {
+            return new Submission("", true, true);
+        }
+    }
 
 
     /**
      * Builds the same request keys as the confirm card: owner, salt, wallet, an optional ens,
-     * phone or email, an optional inviteCode and an optional isWaitDeposit. It does not show the
-     * loading view itself; computeAddressThenCreate already has.
-     */
-    private void submitCreateRequest() {
+     * phone or email, an optional inviteCode and an optional isWaitDeposit. The invite code is the
+     * submission's own, so what is sent is what was tapped. It does not show the loading view
+     * itself; computeAddressThenCreate already has.
+     */
+    private void submitCreateRequest(Submission submission) {
         HashMap<String, Object> req = new HashMap<>();
 
         // The salt comes from the first non-empty source: the data's salt, which
-        // computeAddressThenCreate may just have set, then the stored user data's salt, then "0".
+        // handleAddressResponse may just have set, then the stored user data's salt, then "0".
         String salt = walletCreateData.getSalt();
         if (TextChecks.isEmpty(salt)) {
             GetWalletResponse.UserData data = BackendWalletRecord.getInstance(APP.getInstance()).m();
@@ -94,17 +137,50 @@
         }
 
         // An empty code, from Skip or a blank field, leaves the inviteCode key out of the request.
-        if (TextChecks.isNotEmpty(walletCreateData.getCode())) {
-            req.put("inviteCode", walletCreateData.getCode());
+        if (TextChecks.isNotEmpty(submission.code)) {
+            req.put("inviteCode", submission.code);
         }
 
         if (walletCreateData.getCounterFactual() && !walletCreateData.getCounterFactualContinue() && walletCreateData.getWalletSource() != CurrentWalletState.c.RECOVER_CREATE.ordinal()) {
             req.put("isWaitDeposit", false);
         }
 
-        // Both handlers hide the loading view shown in computeAddressThenCreate.
-        BackendApiClient.sharedClient(getContext()).a().b.Y1(req).I(IoScheduler.io()).v(SchedulerProvider.getScheduler()).E(this::handleGasResponse, this::handleError);
-
+        // Both handlers hide the loading view shown in computeAddressThenCreate. An answer closes
+        // the submission only after it is handled, so that an exception thrown while handling it
+        // still finds the submission open in the error callback.
+        BackendApiClient.sharedClient(getContext()).a().b.Y1(req).I(IoScheduler.io()).v(SchedulerProvider.getScheduler()).E(
+                resp -> {
+                    if (isCurrent(submission)) {
+                        handleGasResponse(resp);
+                        closeSubmission(submission);
+                    }
+                },
+                t -> {
+                    if (isCurrent(submission)) {
+                        closeSubmission(submission);
+                        handleError(t);
+                    }
+                });
+
+    }
+
+    /**
+     * Makes the given submission the one that counts, copies its choices into the shared data and
+     * starts its requests. An earlier submission still under way is replaced: its answers are
+     * dropped, and the loading view stays up for the new one. skipInviteCode is written either
+     * way, so a code entered after a failed blank or skipped attempt is not recorded as skipped.
+     */
+    private void startSubmission(Submission submission) {
+        activeSubmission = submission;
+
+        walletCreateData.setCode(submission.code);
+        walletCreateData.setSkipInviteCode(submission.skipInviteCode);
+        if (submission.clearSkipDeposit) {
+            walletCreateData.setSkipDeposit(false);
+        }
+
+        SoftInput.hide(binding.etInviteCode);
+        computeAddressThenCreate(submission);
     }
 
     /**
@@ -112,39 +188,58 @@
      * continuation case. Only otherwise is an address computed first, and the loading view stays
      * up across both requests.
      */
-    private void computeAddressThenCreate() {
+    private void computeAddressThenCreate(Submission submission) {
         showLoading();
 
         if (walletCreateData.getCounterFactualContinue()) {
-            submitCreateRequest();
+            submitCreateRequest(submission);
         } else if (TextChecks.isNotEmpty(walletCreateData.getAddress())){
-            submitCreateRequest();
+            submitCreateRequest(submission);
         } else {
             Map<String, Object> req = new HashMap<>();
             // The salt is the current time in whole seconds; for example, 1,234,567 ms gives
-            // "1234". It is stored on the data before the request so the later submit sends the
-            // same salt the address was computed with.
-            String salt = String.valueOf(System.currentTimeMillis() / 1000);
+            // "1234". It stays on the submission until the address arrives, so the shared data
+            // never holds one attempt's salt next to another attempt's address.
+            submission.addressSalt = String.valueOf(System.currentTimeMillis() / 1000);
             req.put("owner", CurrentWalletState.getOwnerKeyAddress(APP.getInstance()));
-            req.put("salt", salt);
-            walletCreateData.setSalt(salt);
-            BackendApiClient.sharedClient(APP.getInstance()).a().b.B2(req).I(IoScheduler.io()).v(SchedulerProvider.getScheduler()).E(this::handleAddressResponse, this::handleAddressError);
-        }
-
-    }
-
-    /**
-     * On success the new address is stored before submitting, because submitCreateRequest reads it
-     * for the wallet key. An unsuccessful result hides loading and shows a toast but logs no
-     * funnel step, while handleAddressError logs "37".
+            req.put("salt", submission.addressSalt);
+            BackendApiClient.sharedClient(APP.getInstance()).a().b.B2(req).I(IoScheduler.io()).v(SchedulerProvider.getScheduler()).E(
+                    response -> {
+                        if (isCurrent(submission)) {
+                            handleAddressResponse(response);
+                        }
+                    },
+                    throwable -> {
+                        if (isCurrent(submission)) {
+                            closeSubmission(submission);
+                            handleAddressError(throwable);
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * On success the new address and the salt it was computed with are stored together before
+     * submitting, because submitCreateRequest reads both. The submission stays open for the create
+     * request. An unsuccessful result closes it, hides loading and shows a toast but logs no
+     * funnel step, while handleAddressError logs "37". Without an open submission the answer is
+     * dropped.
      */
     public final void handleAddressResponse(ComputeWalletAddressResponse response) {
+        Submission submission = activeSubmission;
+        if (submission == null) {
+            return;
+        }
+
         if (ActivityStatusUtils.isResultSuccess(response.resultInfo)) {
+            walletCreateData.setSalt(submission.addressSalt);
             walletCreateData.setAddress(response.walletAddress);
 
-            submitCreateRequest();
+            submitCreateRequest(submission);
 
         } else {
+            closeSubmission(submission);
             hideLoadingView();
             AppToast.showError(AppResources.getString(R.string.msg_req_params_failed));
         }
@@ -156,30 +251,29 @@
         AppToast.showError(AppResources.getString(R.string.msg_req_params_failed));
     }
 
+    /**
+     * Withdraws a submission that is still under way before leaving the card. Its answer will be
+     * dropped and so cannot hide the loading view, which is therefore hidden here.
+     */
     private void onBackClick(View view) {
+        if (activeSubmission != null) {
+            closeSubmission(activeSubmission);
+            hideLoadingView();
+        }
         notifyItemRemoved();
     }
 
 
     /**
      * A blank field marks the invite as skipped and leaves skipDeposit as it was; a non-empty code
-     * clears skipDeposit instead. The code is stored in both cases.
+     * clears both flags instead. The code is stored in both cases.
      */
     private void onNextClick(View view) {
         if (DoubleTapGuard.isFastClick(1L)) {
             return;
         }
         inviteCode = binding.etInviteCode.getText().toString().trim();
-        walletCreateData.setCode(inviteCode);
-
-        if (TextChecks.isEmpty(inviteCode)) {
-            walletCreateData.setSkipInviteCode(true);
-        } else {
-            walletCreateData.setSkipDeposit(false);
-        }
-
-        SoftInput.hide(binding.etInviteCode);
-        computeAddressThenCreate();
+        startSubmission(Submission.fromInput(inviteCode));
     }
 
     /**
@@ -190,12 +284,7 @@
         if (DoubleTapGuard.isFastClick(2L)) {
             return;
         }
-        walletCreateData.setSkipDeposit(false);
-        walletCreateData.setSkipInviteCode(true);
-
-        walletCreateData.setCode("");
-        SoftInput.hide(binding.etInviteCode);
-        computeAddressThenCreate();
+        startSubmission(Submission.skipped());
         FunnelAnalytics.logEvent(getContext(), "create_wallet_invite_skip");
 
     }
@@ -256,6 +345,22 @@
     }
 
     /**
+     * False once the submission has been answered, replaced by a newer tap or withdrawn.
+     */
+    private boolean isCurrent(Submission submission) {
+        return activeSubmission == submission;
+    }
+
+    /**
+     * Ends the given submission. A newer one that has already taken its place is left alone.
+     */
+    private void closeSubmission(Submission submission) {
+        if (isCurrent(submission)) {
+            activeSubmission = null;
+        }
+    }
+
+    /**
      * The binding is inflated once and reused, but the invite-code event is logged on every view
      * creation.
      */
